The check appointment detail screen can only ever show "立即预约". Its label is always set to that, so the "重新预约" path, with its confirmation dialog, can never be reached. Worse, after a successful booking the screen refills itself and shows "立即预约" again, inviting a second booking of the same check. If the screen is recreated, for example on rotation, it also forgets that a booking happened, and backing out no longer tells the list to reload. Callers should be able to open the screen for an already booked check. A booking should leave the screen in the booked state, and that state should survive recreation.

Right now initData hard-codes the button label with btn_appointment_function.setText(TEXT_APPOINTMENT_RIGHT_NOW). The click listener decides what to do by comparing the current label against TEXT_APPOINTMENT_RIGHT_NOW and TEXT_APPOINTMENT_AGAIN. Because nothing ever writes TEXT_APPOINTMENT_AGAIN, the second branch and showApplyAgainDialog are unreachable. The screen has two behaviours, and only one can be selected.

onActivityResult makes this worse. When the notice screen returns RESULT_OK for CHECK_APPOINTMENT_APPLY, it calls initData() again and sets isRefreshList = true. Its own comment says that rerun writes "立即预约" back into the button. So straight after booking, the user sees the same offer to book, and tapping it opens the notice screen a second time. That is the awkwardness I want to remove.

The third gap is isRefreshList. It is a plain field initialised to false and is not kept anywhere. If the activity is destroyed and recreated after a booking, onCreate runs with a fresh instance and the flag is false again. Then both the title-bar back button and onKeyDown send RESULT_CANCELED, and the list screen keeps stale data even though a booking happened.

I want one piece of state that means "this check is booked", named isAppointed. initData will pick the label from it: TEXT_APPOINTMENT_AGAIN when true, TEXT_APPOINTMENT_RIGHT_NOW otherwise. I considered setting the label directly in onActivityResult after calling initData. But initData is the one place that writes the button, and the click handler already treats the label as the state. Feeding initData a boolean keeps a single writer and avoids a label that flips twice in one call. In onActivityResult, isAppointed has to be set before initData runs, otherwise the rerun still writes "立即预约".

For the starting state I add a public boolean extra, EXTRA_IS_APPOINTED. Callers must pass it by name, so it is public and documented. The list screen builds a plain Intent for this class and probably passes no extras today. getBooleanExtra(EXTRA_IS_APPOINTED, false) then gives false, so that caller still gets exactly "立即预约", as it does now. I use a constant on this class rather than a new entry in ActivityType, because ActivityType holds request codes, not extra keys.

For recreation I override onSaveInstanceState to store both isAppointed and isRefreshList under private keys, calling super first so BaseActivity keeps whatever it saves. onCreate then reads them back when savedInstanceState is non-null, and reads the Intent extra only on a fresh start. Otherwise a recreated screen would fall back to the caller's original "not booked" value after the user had booked. The restore has to happen before initData, because initData reads isAppointed. Putting it right after setTitle satisfies the existing rule that initView precedes initData.

Two examples. With a plain Intent, the present code shows "立即预约", and the new code shows "立即预约" too. A tap opens the notice screen under CHECK_APPOINTMENT_APPLY. When that returns RESULT_OK, the present code shows "立即预约" again with isRefreshList true. The new code shows "重新预约" with isRefreshList true, and a further tap opens the "您确定重新预约核磁共振检查吗?" dialog instead of a second notice screen.

Second example: an Intent with EXTRA_IS_APPOINTED set to true. The present code ignores it and shows "立即预约". The new code shows "重新预约" from the start. Pressing "是" in the dialog still sets RESULT_OK and finishes, and "否" still does nothing, since the dialog is not changed. If the screen rotates after a booking, the present code comes back showing "立即预约" and returns RESULT_CANCELED on back. The new code restores "重新预约" and returns RESULT_OK.

Edge cases: the bundle lookups use false as the default, so a bundle written before these keys existed degrades to today's behaviour. isRefreshList still has nothing that resets it, and it is never seeded from the Intent. Opening an already booked check and leaving without action still returns RESULT_CANCELED, which is right because nothing changed. Several comments describe the old behaviour and need mending: the class header's description of onActivityResult, the isRefreshList field comment, and the onActivityResult comment that says "立即预约" is written back.

A test should pin down several things. Without the extra, the button reads "立即预约". With the extra set to true, it reads "重新预约" and a click raises the dialog. After a RESULT_OK for CHECK_APPOINTMENT_APPLY, the label is "重新预约" and back yields RESULT_OK. After recreating the activity from its saved state, both the label and the RESULT_OK on back are kept.

@@ -1,8 +1,10 @@
 /*
  * Shows one check appointment's details and drives its single action button. The button's own
  * label decides what a click does. "立即预约" opens CheckAppointmentNoticeActivity for a result, and
- * "重新预约" asks for confirmation and then closes with RESULT_OK. When the notice screen comes back
- * with RESULT_OK, onActivityResult refills the views and sets isRefreshList. On leaving, the
+ * "重新预约" asks for confirmation and then closes with RESULT_OK. A caller may open the screen for
+ * an already booked check, which starts the button at "重新预约". When the notice screen comes back
+ * with RESULT_OK, onActivityResult marks the check as booked, refills the views (the button then
+ * reads "重新预约") and sets isRefreshList; both states survive recreation. On leaving, the
  * title-bar back button and the hardware back key both read isRefreshList to send RESULT_OK or
  * RESULT_CANCELED to the caller. onCreate must call initView before initData, because initData
  * writes into the views that initView looks up.
@@ -66,9 +68,25 @@
     private static final String TEXT_APPOINTMENT_AGAIN = "重新预约";
 
     /**
+     * Optional boolean extra for the starting Intent. true opens the screen for a check that is
+     * already booked, so the button reads "重新预约"; absent or false keeps "立即预约".
+     */
+    public static final String EXTRA_IS_APPOINTED = "extra_is_appointed";
+
+    private static final String STATE_IS_APPOINTED = "state_is_appointed";
+    private static final String STATE_IS_REFRESH_LIST = "state_is_refresh_list";
+
+    /**
+     * Whether this check is already booked. Seeded from EXTRA_IS_APPOINTED, set to true after the
+     * notice screen returns RESULT_OK, and read by initData to choose the button label.
+     */
+    private boolean isAppointed = false;
+
+    /**
      * Becomes true only after the notice screen returns RESULT_OK, and nothing resets it. Every
      * later exit through the back button or back key therefore returns RESULT_OK, which makes the
-     * list screen reload.
+     * list screen reload. It is kept in the saved instance state, so a recreated screen still
+     * reports the booking.
      */
     private boolean isRefreshList = false;
 
@@ -77,6 +95,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_appointment_detail);
         setTitle("检查申请");
+
+        // A recreated screen keeps the state it had reached; a fresh one takes it from the caller.
+        // Must precede initData, which reads isAppointed.
+        if (savedInstanceState != null) {
+            isAppointed = savedInstanceState.getBoolean(STATE_IS_APPOINTED, false);
+            isRefreshList = savedInstanceState.getBoolean(STATE_IS_REFRESH_LIST, false);
+        } else {
+            isAppointed = getIntent().getBooleanExtra(EXTRA_IS_APPOINTED, false);
+        }
 
         // Must precede initData; otherwise the view fields are still null when initData calls
         // setText on them.
@@ -149,7 +176,9 @@
         iv_check_status.setImageResource(R.drawable.ic_mark_wyy);
 
         //假数据-测试
-        btn_appointment_function.setText(TEXT_APPOINTMENT_RIGHT_NOW);
+        // The label follows isAppointed, so a booked check offers "重新预约" instead of a second
+        // "立即预约".
+        btn_appointment_function.setText(isAppointed ? TEXT_APPOINTMENT_AGAIN : TEXT_APPOINTMENT_RIGHT_NOW);
         ll_btn_function.setVisibility(View.VISIBLE);
 
         tv_check_name.setText("项目名称");
@@ -203,11 +232,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes and cancelled results are ignored. A successful booking reruns
-        // initData, which writes "立即预约" back into the button and makes the block visible again.
+        // Other request codes and cancelled results are ignored. A successful booking marks the
+        // check as booked before rerunning initData, which then writes "重新预约" into the button
+        // and makes the block visible again.
         if(requestCode == ActivityType.CHECK_APPOINTMENT_APPLY && resultCode == RESULT_OK){
+            isAppointed = true;
             initData();
             isRefreshList = true;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so that recreating the screen neither shows "立即预约" again nor
+        // loses the RESULT_OK owed to the list screen.
+        outState.putBoolean(STATE_IS_APPOINTED, isAppointed);
+        outState.putBoolean(STATE_IS_REFRESH_LIST, isRefreshList);
+    }
 }
